Release notes on the update screen can carry HTML links, but tapping one does nothing, and on devices below Android 7.0 the reader sees the raw tags instead of formatted text. Links in the version message should open when tapped on every Android release the app supports, with the message formatted everywhere. Messages without a link should gain no touch behaviour. Users should be able to reach the full changelog before updating.

The version message arrives in the "versionMessage" extra and is already treated as HTML from API 24 on, where Html.fromHtml turns an anchor into a link span. The text then goes into updateDescriptionbbr and nothing more happens. A TextView draws a link span as a link, but does not react to a tap on it until it has a movement method that handles links, and this code sets none. Unless the layout enables that itself, which still has to be checked, the link looks live and is dead.

Below API 24 the gap is wider. That branch assigns the raw string, so there is no span to tap at all. The comment there gives the reason: the overload with a flags argument does not exist on those releases. The older overload with a single argument does, and it parses in the same legacy mode. Using it in that branch gives both paths a Spanned, so link handling can be written once after the version check. The only cost is a deprecation warning, which I suppress on that one value.

I considered the autoLink attribute or Linkify, but those look for addresses in the visible text and would miss an anchor whose label is just a word. LinkMovementMethod works on the spans the HTML parser has already made, so it fits what is here. Setting it also makes the view focusable and clickable, so I only do so when the parsed text holds at least one URLSpan. A message without links then leaves the view's touch handling as the layout defines it.

Take the message `<b>New</b> <a href="https://example.com">Details</a>`. Today API 24 and up displays "New Details" with an inert link, while API 23 displays the whole string, tags included. Afterwards both display "New Details", and tapping "Details" asks the system to open the address. For the message `Bug fixes`, both releases display "Bug fixes" before and after, and no movement method is set. A null or empty extra still skips the block and keeps the layout's own text.

One side effect matters on the older releases: a plain message with line breaks or a literal ampersand now passes through the HTML parser, so a bare newline becomes a space, as already happens on newer ones. I accept that, since the extra is meant to be HTML and should read the same everywhere. A tap on an address that no app can open needs no handling here, because URLSpan catches ActivityNotFoundException itself. Tests should run on API 23 and on 24 or later, and check that the linked message displays without tags and has a LinkMovementMethod, that `Bug fixes` gets no movement method, and that an empty extra leaves the description alone.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.renvevik.coremedia.bbr.interfaces_bbr.BbrNativeAdListener
 import com.renvevik.coremedia.bbr.main_bbr.BbrGoogleAdsManager
@@ -37,12 +39,24 @@
         // A null or empty extra leaves the layout's own description text untouched.
         if (!htmlStringbbr.isNullOrEmpty()) {
             // The fromHtml overload with a flags argument exists only from API 24, so older
-            // devices get the raw string with its tags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingbbr.updateDescriptionbbr
-                    .text = (Html.fromHtml(htmlStringbbr, Html.FROM_HTML_MODE_LEGACY))
+            // devices use the deprecated one, which parses in the same legacy mode.
+            @Suppress("DEPRECATION")
+            val descriptionbbr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(htmlStringbbr, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                bindingbbr.updateDescriptionbbr.text = htmlStringbbr
+                Html.fromHtml(htmlStringbbr)
+            }
+            bindingbbr.updateDescriptionbbr.text = descriptionbbr
+
+            // Link spans react to taps only with a movement method. It also makes the view
+            // clickable and focusable, so a message without links goes without it.
+            val linksbbr = descriptionbbr.getSpans(
+                0,
+                descriptionbbr.length,
+                URLSpan::class.java
+            )
+            if (linksbbr.isNotEmpty()) {
+                bindingbbr.updateDescriptionbbr.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
